The reaper's tick procedure spells out its attack cycle as long copy-pasted blocks. The target lookup is repeated about a dozen times, the facing command is written twice, and the summon-and-sound work is duplicated for each attack. The copies have also drifted apart. The count-400 teleport does not require a target the way the 80 and 240 attacks do. If the target is lost while the counter sits at 400, every tick queues another extra step, and these later fire in a burst and push the counter ahead. The cycle should read as one pattern, with the teleport starting once per pass like the other attacks.

The procedure runs the reaper's whole attack cycle off one persistent number, "IA". On every tick where the mob has a target, the counter goes up by one. Exact matches at 80, 240 and 400 start an attack. The ranges 80–90 and 240–250 turn the reaper toward the nearest player. The range 360–400 shows particles on the target and keeps a short slowness on the reaper. At 440 or more the counter is set back to 0. Each attack also queues one extra count through queueServerWork, so the counter is not a pure tick count.

The first thing I notice is the repetition. The expression that fetches the target appears at the increment, in both attack guards, three times in the particle call and seven more times in the 400 branch. The tp-facing command is written out in full for both facing windows. The delayed work that spawns an entity with a random yaw and then plays a sound is written twice, differing only in the delay, the entity type, the vertical offset of the spawn and the sound name. The marker spawn at 400 is a third copy of the random-yaw spawn without the sound. The queued "+1 on IA" lambda appears three times.

The copies have drifted, and that drift causes a real fault. The 80 and 240 branches test both the exact count and a non-null target. The 400 branch tests only the count, and the target check sits inside it. Its queueServerWork for the extra count runs unconditionally, as the comment "The extra count is queued whether or not a target was found above" says.

That matters because of how pausing works. Without a target the counter does not move, so once the target is lost at 400 the count stays at exactly 400. The 400 branch then runs again on every following tick and queues another delayed increment each time.

Take a reaper that reaches 400 with its target on tick T and loses it on tick T+1. Under the present lines the reaper queues one extra count on tick T and one more on each of T+1 through T+9, ten in all, because the counter is still 400 on those ticks. At T+10 the first one fires and the count becomes 401, which stops further queuing. Over T+11 to T+19 the other nine fire, so the counter reaches 410 with no target at all.

When the target comes back, the cycle has skipped ten counts of the 400–440 tail. If the target stays away longer before T+10, nothing more is added, because the counter leaves 400 as soon as the first queued step lands. The worst case is bounded by the ten-tick delay, but it is still a skip the other attacks never show.

For the 80 and 240 attacks the guard already prevents this. If the target is lost while the count sits at 80, the branch does not run again, so no further steps are queued. I want the 400 attack to behave the same way: the exact count and a present target, checked together.

The simplest approach is to read the target and the counter once per tick. The target goes into a local right at the start, before the increment. Nothing later in the tick changes which entity the mob is targeting: the tp command, the effect calls and the queued work do not, and probably the teleport helper does not either. The counter goes into a local right after the increment, because the only changes to "IA" inside one call are that increment and the reset at the end. The queued lambdas run later from the server work queue, not inside this call. Every middle check therefore sees the same value it sees today, and the reset check sees the value after this tick's increment, which is what its comment describes.

With those two locals, each attack guard becomes `ia == N && target != null`. The 400 branch lines up with the others without any special case.

For the repeated work I am adding small private static helpers next to execute, not a new class. Nothing else in the program calls them, so keeping them private keeps the public surface unchanged. The one caller, TheGrimReaperEntity's tick, still calls execute with the level, its coordinates and itself.

There are six helpers. getTarget wraps the Mob cast. slowSelf applies the movement-slowdown effect on the server side. faceNearestPlayer runs the tp-facing command as the reaper at permission level 4. spawnWithRandomYaw spawns an EntityType at a BlockPos and gives it a random yaw. queueSummon queues the spawn and the sound together. A sixth helper, queueExtraCount, queues the single extra step.

I considered folding the whole cycle into a table of thresholds, but the attacks differ in more than numbers. The skull spawns one block up, the slash at the reaper's feet, and the teleport uses the target's position and the helper procedure. A table would hide that in a way that is harder to follow than three short branches.

The spawn offset needs care. The skull's BlockPos is built from y + 1 and the slash's from y, while both sounds play at y. So queueSummon takes the vertical offset as its own argument, 1 for the skull and 0 for the slash, and always plays the sound at the unshifted y.

The random yaw was read from world's random source, and world is the same ServerLevel instance there. Drawing from _level.m_213780_() inside the spawn helper is the same call on the same object. The sound lookup keeps the ForgeRegistries.SOUND_EVENTS.getValue path and the server/client split, including the null player argument on the server side. The effect durations and amplifiers are passed through unchanged: 40/10, 20/10 and 10/1. The delays stay at 5 and 10 for the first attack, 20 and 25 for the second, and 10 for the third.

In the 400 branch I capture the target's three coordinates before calling GrimReaperTeleHelpProcedure. Those are the coordinates the helper receives, and the comment already says the marker goes to the same position. The present lines re-read the target after the helper returns. That only gives a different answer if the helper moves or clears the target, which it probably does not; if it cleared the target, the present code would fail on a null anyway. Capturing once makes the "same position" statement literally true. The remark about the extra count being queued regardless of a target is now false, so it is replaced with one explaining that the step is queued only on the pass that starts the attack.

Some behaviour deliberately stays as it is. The 80–90 and 240–250 facing windows still run without a target check, as they do now. The particle window still guards its particles on the target but applies the slowness regardless. The reset still uses >= 440, so a count pushed past 440 by a queued step is still caught. The class comment at the top stays accurate.

To pin this down, a test should drive a reaper to 400 with a target, clear the target on the next tick and advance twenty ticks. Under the new lines the counter should read 401, not 410. A second test should run a full pass with a constant target and check the attack ticks. Each of the extra steps lands once the counter has moved past its own attack window. Counting from IA 0 at the start of the run, the skull attack fires on tick 80, the slash attack on tick 239 and the teleport on tick 398, with the reset on tick 437. Both versions should give the same numbers, since the target never drops and the fault never triggers.

@@ -40,130 +40,122 @@
 			return;
 		// Without a target the counter stops where it is, so losing the target pauses the cycle
 		// rather than restarting it; an absent key reads as 0, so the first pass starts from zero.
-		if (!((entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null) == null)) {
+		Entity target = getTarget(entity);
+		if (target != null) {
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		}
+		// Nothing below changes "IA" before the reset check, so one read serves the whole tick.
+		double ia = entity.getPersistentData().m_128459_("IA");
 		// Exact match, fired only with a target, so it runs once per pass even if "IA" stops at 80.
-		if (entity.getPersistentData().m_128459_("IA") == 80 && (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null) != null) {
+		if (ia == 80 && target != null) {
 			if (entity instanceof TheGrimReaperEntity) {
 				((TheGrimReaperEntity) entity).setAnimation("reaper.model.skullfire");
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, false, false));
+			slowSelf(entity, 40, 10);
 			// x, y and z are captured when the work is queued, so after 5 ticks the skull spawns
 			// one block above where the reaper stood at count 80, not where it is then.
-			MythicalMonstersMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MythicalMonstersModEntities.GRIM_SKULL.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// A random float in [0,1) times 360 gives a rotation from 0 up to, but not
-						// including, 360 degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-				if (world instanceof Level _level) {
-					// The server plays the sound to nearby players, with null excluding nobody;
-					// the else branch plays it only locally on a client level.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythical_monsters:anotherveryscarysound")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythical_monsters:anotherveryscarysound")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			});
+			queueSummon(world, 5, MythicalMonstersModEntities.GRIM_SKULL.get(), x, y, z, 1, "mythical_monsters:anotherveryscarysound");
 			// This adds one count on top of the per-tick increments, so with the target held the
 			// counter moves one step further ahead than elapsed ticks alone would give.
-			MythicalMonstersMod.queueServerWork(10, () -> {
-				entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
-			});
+			queueExtraCount(entity, 10);
 		}
 		// A range rather than an equality check, so the facing command repeats on each tick of the
 		// window and follows a moving player, up to eleven ticks.
-		if (entity.getPersistentData().m_128459_("IA") <= 90 && entity.getPersistentData().m_128459_("IA") >= 80) {
-			// The reaper turns toward its nearest player within 32 blocks.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), entity).m_81324_(),
-						("tp @s ~ ~ ~ facing entity @p[distance=..32]"));
+		if (ia <= 90 && ia >= 80) {
+			faceNearestPlayer(world, x, y, z, entity);
 		}
-		if (entity.getPersistentData().m_128459_("IA") <= 250 && entity.getPersistentData().m_128459_("IA") >= 240) {
-			// The command runs as the reaper at permission level 4 from its own position, so @s is
-			// the reaper and ~ ~ ~ keeps it in place while only its facing changes.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), entity).m_81324_(),
-						("tp @s ~ ~ ~ facing entity @p[distance=..32]"));
+		if (ia <= 250 && ia >= 240) {
+			faceNearestPlayer(world, x, y, z, entity);
 		}
 		// The second attack repeats the pattern at 240: a 20-tick effect on the reaper, the slash
 		// projectile and sound after 20 ticks at the position captured now, and the extra count
 		// after 25.
-		if (entity.getPersistentData().m_128459_("IA") == 240 && (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null) != null) {
+		if (ia == 240 && target != null) {
 			if (entity instanceof TheGrimReaperEntity) {
 				((TheGrimReaperEntity) entity).setAnimation("reaper.model.sweep");
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10, false, false));
-			MythicalMonstersMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MythicalMonstersModEntities.GRIMREAPERSLASHPROJECTILE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythical_monsters:magikwave")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythical_monsters:magikwave")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			});
-			MythicalMonstersMod.queueServerWork(25, () -> {
-				entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
-			});
+			slowSelf(entity, 20, 10);
+			queueSummon(world, 20, MythicalMonstersModEntities.GRIMREAPERSLASHPROJECTILE.get(), x, y, z, 0, "mythical_monsters:magikwave");
+			queueExtraCount(entity, 25);
 		}
-		if (entity.getPersistentData().m_128459_("IA") >= 360 && entity.getPersistentData().m_128459_("IA") <= 400) {
+		if (ia >= 360 && ia <= 400) {
 			// the target may be lost while the counter sits in this range
-			if (world instanceof ServerLevel _level && (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null) != null)
-				_level.m_8767_(ParticleTypes.f_123771_, (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20189_(), 8, 0.2, 1, 0.2,
-						1);
+			if (world instanceof ServerLevel _level && target != null)
+				_level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 8, 0.2, 1, 0.2, 1);
 			// A 10-tick effect reapplied every tick from 360 to 400 stays on the reaper without a
 			// break for the whole window.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
+			slowSelf(entity, 10, 1);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 400) {
-			if ((entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null) != null) {
-				// The helper procedure receives the target's current coordinates, and the marker
-				// entity below is spawned at the same position.
-				GrimReaperTeleHelpProcedure.execute(world, (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20189_(), entity);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MythicalMonstersModEntities.GRIM_TELE_TARGET.get().m_262496_(_level,
-							BlockPos.m_274561_((entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null).m_20189_()),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
-			// The extra count is queued whether or not a target was found above.
-			MythicalMonstersMod.queueServerWork(10, () -> {
-				entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
-			});
+		// Like the attacks at 80 and 240, this fires only with a target, so it runs once per pass
+		// even if "IA" stops at 400.
+		if (ia == 400 && target != null) {
+			// The helper procedure receives the target's current coordinates, and the marker
+			// entity below is spawned at the same position.
+			double tx = target.m_20185_();
+			double ty = target.m_20186_();
+			double tz = target.m_20189_();
+			GrimReaperTeleHelpProcedure.execute(world, tx, ty, tz, entity);
+			if (world instanceof ServerLevel _level)
+				spawnWithRandomYaw(_level, MythicalMonstersModEntities.GRIM_TELE_TARGET.get(), BlockPos.m_274561_(tx, ty, tz));
+			// The extra count is queued only on the pass that starts the attack, so a target lost
+			// while the counter waits at 400 adds no further counts.
+			queueExtraCount(entity, 10);
 		}
 		// Checked after this tick's increments, so the reset happens on the same tick the counter
 		// reaches 440; >= still catches a count pushed past 440 by a queued extra step.
-		if (entity.getPersistentData().m_128459_("IA") >= 440) {
+		if (ia >= 440) {
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	private static Entity getTarget(Entity entity) {
+		return entity instanceof Mob _mgMob ? _mgMob.m_5448_() : null;
+	}
+
+	private static void slowSelf(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, false));
+	}
+
+	private static void faceNearestPlayer(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The command runs as the reaper at permission level 4 from its own position, so @s is
+		// the reaper and ~ ~ ~ keeps it in place while it turns toward its nearest player within
+		// 32 blocks.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), entity).m_81324_(),
+					("tp @s ~ ~ ~ facing entity @p[distance=..32]"));
+	}
+
+	private static void queueSummon(LevelAccessor world, int delay, EntityType<?> type, double x, double y, double z, double spawnYOffset, String sound) {
+		MythicalMonstersMod.queueServerWork(delay, () -> {
+			if (world instanceof ServerLevel _level) {
+				spawnWithRandomYaw(_level, type, BlockPos.m_274561_(x, y + spawnYOffset, z));
+			}
+			if (world instanceof Level _level) {
+				// The server plays the sound to nearby players, with null excluding nobody;
+				// the else branch plays it only locally on a client level.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		});
+	}
+
+	private static void spawnWithRandomYaw(ServerLevel _level, EntityType<?> type, BlockPos pos) {
+		Entity entityToSpawn = type.m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// A random float in [0,1) times 360 gives a rotation from 0 up to, but not
+			// including, 360 degrees.
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360);
+		}
+	}
+
+	private static void queueExtraCount(Entity entity, int delay) {
+		MythicalMonstersMod.queueServerWork(delay, () -> {
+			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+		});
+	}
 }
